Each identity in a detail row (action, target, owner, derived-from and component) gets two type columns: a short type name and a relationship-or-object code. The rule for the code is written out inline five times. The name shortening repeats the same strip-prefix-then-unquote steps for "Class/" and "RelationClass/" in two copies. A fix to either rule has to be made in several places, and a missed copy would quietly make one column disagree with the others. The type handling should live in one place each, and the CSV output must stay byte-for-byte the same.

In migrateTransaction each identity's type code comes from a ternary on IPLMDicoServices.isPLMTypeMappedOnRel(context, x). It yields TYPE_IS_REL or TYPE_IS_BO and is written for actionType, derFrType, tarType, ownType and compType. The five copies do not even agree on spacing: some read "? TYPE_IS_REL : TYPE_IS_BO" and others "?TYPE_IS_REL:TYPE_IS_BO". That is a sign they were pasted and touched separately. Nothing about the rule differs between them. Only the type string passed in changes.

getM1Type has the same kind of duplication. Its "Class/" and "RelationClass/" branches are identical apart from the prefix literal. Each strips the prefix, then removes one pair of surrounding double quotes if the remainder both starts and ends with one. The final else handles every other name by dropping everything up to the first slash.

The cause is plain copy-and-adapt. The two type columns are always produced together per identity, and the detail row pairs getM1Type(x) with the matching code each time. So it makes sense to treat both as "type handling" and give each rule a single home. I'll add a small static helper that takes the context and a type name and returns the code. The five ternaries become calls to it. getM1Type loops over the two class prefixes and shares one strip-and-unquote body, and it falls through to the slash rule when neither prefix matches.

I considered moving the action's type lookup out of the event loop. The comment there notes it is repeated each pass. That would change when the dictionary is consulted, though, and it is a separate concern from the duplication, so I leave it and that comment as they are. I also thought about one helper that returns both the short name and the code. That would need a pair type or a change to how the detail line is concatenated, which is more churn than the duplication justifies.

The helper calls the same dictionary method with the same arguments, so its checked exceptions are probably MatrixException at most. migrateTransaction already compiles with a precise rethrow under "throws MatrixException, IOException", so I declare those two on the helper to be safe. Every call site sits inside that try block, including the compType one inside the try-with-resources, so nothing further has to change. The helper is static because it uses no instance state. TYPE_IS_REL and TYPE_IS_BO are static constants, and Context is already imported.

For getM1Type the order of prefix checks matters only if one prefix could shadow the other. "RelationClass/..." does not start with "Class/", so checking "Class/" first, as today, gives the same result. Once a prefix matches, the method returns right after unquoting, which matches the old if/else-if exclusivity. The slash rule still looks up '/' in the original type, not in a stripped copy, just as before. A null type still throws on the first startsWith, and a remainder made of a single quote character still hits substring(1, 0). Neither case is made better or worse.

Some example values. With today's code, getM1Type("Class/\"Foo\"") gives Foo, "RelationClass/Bar" gives Bar, "ns/Part" gives Part, "a/b/c" gives b/c and the empty component type "" gives "". The loop version returns exactly the same five results: the first two through the shared prefix body, the next two through indexOf, and "" because no prefix matches and indexOf returns -1. For codes, a type the dictionary maps onto a relationship still yields 2 and anything else 1. compType still stays 0 when CompInstanceOf is absent, because the helper is only reached inside that branch.

A test should run getM1Type over those five inputs, plus a quoted RelationClass name such as "RelationClass/\"R\"" expecting R. It should also check that a name carrying a prefix but no closing quote, such as "Class/\"Foo", keeps its leading quote. For the codes, comparing a full detail line produced before and after for a transaction with a component and a relationship-mapped target would pin down that every column is unchanged.

@@ -343,7 +343,7 @@
 				String actionLid       = btr.getSelectData(CHGLOG_ATT_SELECTABLE_ACTIONLOGICALID );
 				String actionMid       = btr.getSelectData(CHGLOG_ATT_SELECTABLE_ACTIONMAJORID);
 				String action          = btr.getSelectData(CHGLOG_ATT_SELECTABLE_ACTIONTYPE);
-                int     actionType     = IPLMDicoServices.isPLMTypeMappedOnRel(context, action) ?TYPE_IS_REL:TYPE_IS_BO;
+                int     actionType     = getTypeCode(context, action);
 				String user            = btr.getSelectData(CHGLOG_ATT_SELECTABLE_USER);
 				String organization    = btr.getSelectData(CHGLOG_ATT_SELECTABLE_ORGANIZATION);
 				String project         = btr.getSelectData(CHGLOG_ATT_SELECTABLE_PROJECT);
@@ -361,17 +361,17 @@
 				String derFrLid        = event.getSelectData(CHGLOG_ATT_SELECTABLE_DERIVEDFROMLOGICALID);
 				String derFrMid        = event.getSelectData(CHGLOG_ATT_SELECTABLE_DERIVEDFROMMAJORID);
 				String derFrTyp        = event.getSelectData(CHGLOG_ATT_SELECTABLE_DERIVEDFROMTYPE);
-				int     derFrType       = IPLMDicoServices.isPLMTypeMappedOnRel(context, derFrTyp) ? TYPE_IS_REL : TYPE_IS_BO;
+				int     derFrType       = getTypeCode(context, derFrTyp);
 				String tarPid          = event.getSelectData(CHGLOG_ATT_SELECTABLE_TARGETPHYSICALID);
 				String tarLid          = event.getSelectData(CHGLOG_ATT_SELECTABLE_TARGETLOGICALID);				
 				String tarMid          = event.getSelectData(CHGLOG_ATT_SELECTABLE_TARGETMAJORID);				
 				String tarTyp          = event.getSelectData(CHGLOG_ATT_SELECTABLE_TARGETTYPE);				
-                int     tarType         = IPLMDicoServices.isPLMTypeMappedOnRel(context, tarTyp) ?TYPE_IS_REL:TYPE_IS_BO;
+                int     tarType         = getTypeCode(context, tarTyp);
 				String ownPid          = event.getSelectData(CHGLOG_ATT_SELECTABLE_OWNERPHYSICALID);	
 				String ownLid          = event.getSelectData(CHGLOG_ATT_SELECTABLE_OWNERLOGICALID);	
 				String ownMid          = event.getSelectData(CHGLOG_ATT_SELECTABLE_OWNERMAJORID);	
 				String ownTyp          = event.getSelectData(CHGLOG_ATT_SELECTABLE_OWNERTYPE);	
-                int     ownType         = IPLMDicoServices.isPLMTypeMappedOnRel(context, ownTyp) ?TYPE_IS_REL:TYPE_IS_BO;
+                int     ownType         = getTypeCode(context, ownTyp);
 				String dataAsStream    = event.getSelectData(CHGLOG_ATT_SELECTABLE_DATAASSTREAM);				
 				String compPid         = "";
 				String compLid         = "";
@@ -397,7 +397,7 @@
 						compLid = pid.getLid();
 						compMid = pid.getMid();
 						compTyp = pid.getTypeName();
-						compType = IPLMDicoServices.isPLMTypeMappedOnRel(context, compTyp) ? TYPE_IS_REL : TYPE_IS_BO;
+						compType = getTypeCode(context, compTyp);
 						historyDataMap.remove("CompInstanceOf");
 					}
 					historyDataMap.remove("Operation");
@@ -563,25 +563,28 @@
 	private String getM1Type(String type){
 
 		String m1type = type;
-		if(m1type.startsWith("Class/")){
-			m1type = m1type.substring("Class/".length());
-			if(m1type.startsWith("\"") && m1type.endsWith("\"")){
-				m1type = m1type.substring(1, m1type.length()-1);
+		for (String prefix : new String[]{"Class/", "RelationClass/"}){
+			if(m1type.startsWith(prefix)){
+				m1type = m1type.substring(prefix.length());
+				if(m1type.startsWith("\"") && m1type.endsWith("\"")){
+					m1type = m1type.substring(1, m1type.length()-1);
+				}
+				return m1type;
 			}
 		}
-		else if(m1type.startsWith("RelationClass/")){
-			m1type = m1type.substring("RelationClass/".length());
-			if(m1type.startsWith("\"") && m1type.endsWith("\"")){
-				m1type = m1type.substring(1, m1type.length()-1);
-			}			
-		}
-		else {
-			int pos = type.indexOf('/');
-			if (-1 != pos){
-				m1type = m1type.substring(pos + 1);
-			}
+		int pos = type.indexOf('/');
+		if (-1 != pos){
+			m1type = m1type.substring(pos + 1);
 		}
 		return m1type;
+	}
+
+	/**
+	 * Type code written next to a short type name: TYPE_IS_REL when the dictionary maps the PLM
+	 * type onto a relationship, TYPE_IS_BO otherwise.
+	 */
+	private static int getTypeCode(Context context, String type) throws MatrixException, IOException {
+		return IPLMDicoServices.isPLMTypeMappedOnRel(context, type) ? TYPE_IS_REL : TYPE_IS_BO;
 	}
 	
     /**
